When the activity_reservation layout no longer matches what the binding expects, binding fails at the first problem only. If several IDs are missing, the error names just the first. If a view has the wrong widget class, such as a container that is no longer a FrameLayout, the failure is a bare cast error that does not name the ID. Fixing a layout can then take several rounds. Binding should check every required child view before it fails and report all absent IDs together. If none are absent, it should report all wrongly typed views, each with its ID, the class expected and the class found. A layout that matches must bind exactly as it does today.

Today bind builds the binding in a single constructor call. Every argument after the root cast is a call to required, and required throws a NullPointerException as soon as one ID has no view. Java evaluates the arguments left to right, so the first absent ID in the list stops the whole call. A layout that has lost both toolbar and btn_add_schedule reports only toolbar. The maintainer fixes that, runs again, and only then learns about the second one. The comment above the call says as much: the exception names the first missing ID, not all of them.

The second weakness is the view type. required is generic in T, so the compiler inserts a cast to the parameter type at each call site. The comment on container already warns that a ViewGroup other than FrameLayout makes bind fail with ClassCastException. That exception comes from the runtime cast. It names the two classes but not the resource ID, so with five ImageView fields a mistyped one has to be found by hand. The same applies to toolbar if the layout ever uses a different Toolbar class than the one this file imports.

I want bind to look up every ID before it throws anything. Lookups stay in argument order. Absent IDs go into one list and wrongly typed views into a second. Then bind throws once. The natural home for this is a small private static nested class, Lookup. It holds the root view and the two lists, has a find method that takes an ID and the expected class, and has a check method that throws when either list is non-empty. This replaces the private required helper, which nothing outside this class can call.

I considered keeping required and wrapping each call in a try/catch that collects the message. That would turn nine calls into nine try blocks, or a loop over an array of IDs whose results would need unchecked casts to reach the typed fields. Both are harder to read than a find call per field. The per-field style also keeps the rule the bind comment states: adding a view means adding a field, a constructor parameter and one lookup line, in matching positions.

find calls ViewBindings.findChildViewById exactly as required did, so the search is unchanged. A null result records the name from getResources().getResourceName(id) and returns null. A found view that fails type.isInstance records the name, the expected class name and the actual class name, and also returns null. Otherwise find returns type.cast(view), which cannot fail at that point. Because find takes the class explicitly, the type check happens where the ID is known, and no unchecked cast is left at the call site.

check decides the exception. If any ID is missing, it throws a NullPointerException, the same type as today. With exactly one missing ID the message is the current text, "Missing required view with ID: " followed by the resource name, so anything that matches on that text still works. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing does it consider wrong types. It then throws a ClassCastException, the same type the cast throws now, reading "Wrong class for required view with ID: " or the plural form, each entry giving the name and the expected and found classes. Missing IDs take precedence because an absent view is the more basic mismatch, and keeping one exception type per kind of failure keeps callers' expectations intact.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on, and java.util.ArrayList and List for the two lists. That means three new imports. String.join would need a newer API level than I want to rely on in a binding class.

Ordering needs care. Today the root cast (LinearLayout) rootView is the first constructor argument, so a root that is not a LinearLayout throws ClassCastException before any child lookup. To keep that, bind casts the root into a local first and only then starts the lookups. The root cast stays a plain cast. The task covers the child views, and the root's type is fixed by the layout file itself. Otherwise the constructor receives exactly the views it receives today, in the same order. Since check throws before the constructor runs, the constructor never sees a null, and the rule that no partly filled binding can exist still holds.

Take a layout missing toolbar and btn_add_schedule but otherwise intact. Today bind throws NullPointerException("Missing required view with ID: " + the name of toolbar) and never reaches btn_add_schedule. With the new lines, all nine lookups run and the exception reads "Missing required views with IDs: " followed by the name of toolbar, ", ", and the name of btn_add_schedule.

Take a layout where container is a LinearLayout. Today the cast at the container argument throws ClassCastException, saying LinearLayout cannot be cast to FrameLayout without naming the ID. With the new lines, the exception reads "Wrong class for required view with ID: " plus the name of container, then " (expected android.widget.FrameLayout, found android.widget.LinearLayout)". If btn_add_schedule were also missing in that layout, the NullPointerException for it would win and the type problem would surface on the next run. That matches the precedence I chose.

Some comments become false and need updating. The class header says bind looks up each ID through required and that any absent ID stops construction. The tutorialContainer comment speaks of "the cast done in bind". The container comment promises a bare ClassCastException. The comment in bind about the first missing ID has to describe collecting instead. tutorialContainer is looked up with View.class, so any widget still passes, and its comment just needs to talk about the type check instead of the cast.

Callers are untouched. ReserveActivity calls inflate(layoutInflater) and reads the public fields, and none of the field names or types, inflate, getRoot or the public bind signature change. inflate still inflates once and passes the tree to bind.

A test should bind a complete layout and assert that every field is the view with its ID. It should remove one ID and assert the exact singular message. It should remove toolbar and btn_add_schedule and assert the plural message lists both, in that order. It should replace container with a LinearLayout and assert a ClassCastException whose message names container and both classes. Finally, it should combine a missing ID with a wrong type and assert that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_reservation layout, a LinearLayout root with nine child views found by ID: a
  * Toolbar, five ImageViews, a plain View, a FrameLayout and a Button. inflate builds the tree and
- * calls bind. bind looks up each ID through required in argument order and hands the views to the
- * private constructor, which only stores them. Any absent ID stops construction, so a partly
- * filled binding can never exist.
+ * calls bind. bind looks up every ID through a Lookup in field order, collecting absent IDs and
+ * views of the wrong class, and only when all of them are present and typed hands the views to
+ * the private constructor, which only stores them. Any problem stops construction with one
+ * exception that names every ID involved, so a partly filled binding can never exist.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/activity_reservation.xml, in the shape the Android build generates. */
@@ -46,14 +50,14 @@
 
   /**
    * Typed only as View, so any widget class may carry tutorial_container in the layout without
-   * breaking the cast done in bind.
+   * failing the type check done in bind.
    */
   @NonNull
   public final View tutorialContainer;
 
   /**
    * Typed as FrameLayout; if the layout gives container to a ViewGroup that is not a FrameLayout,
-   * bind fails with ClassCastException.
+   * bind fails with a ClassCastException that names container and both classes.
    */
   @NonNull
   public final FrameLayout container;
@@ -107,28 +111,73 @@
 
   @NonNull
   public static ActivityReservationBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so when several IDs are missing the exception
-    // names the first in this list, toolbar before btn_add_schedule. Adding a view needs a field,
-    // a constructor parameter and a required call here, all in matching position.
-    return new ActivityReservationBinding((LinearLayout) rootView,
-        required(rootView, R.id.toolbar),
-        required(rootView, R.id.toolbar_calendar_image),
-        required(rootView, R.id.toolbar_save_search_conditions),
-        required(rootView, R.id.iv_info),
-        required(rootView, R.id.caption_icon),
-        required(rootView, R.id.equipment_image),
-        required(rootView, R.id.tutorial_container),
-        required(rootView, R.id.container),
-        required(rootView, R.id.btn_add_schedule));
+    // The root is cast first, as before, so a root of the wrong class fails before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every ID is looked up before anything is thrown, so when several views are absent or of the
+    // wrong class the exception names all of them in this order, toolbar before
+    // btn_add_schedule. Adding a view needs a field, a constructor parameter and a find call
+    // here, all in matching position.
+    Lookup lookup = new Lookup(rootView);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    ImageView toolbarCalendarImage = lookup.find(R.id.toolbar_calendar_image, ImageView.class);
+    ImageView toolbarSaveSearchConditions =
+        lookup.find(R.id.toolbar_save_search_conditions, ImageView.class);
+    ImageView ivInfo = lookup.find(R.id.iv_info, ImageView.class);
+    ImageView captionIcon = lookup.find(R.id.caption_icon, ImageView.class);
+    ImageView equipmentImage = lookup.find(R.id.equipment_image, ImageView.class);
+    View tutorialContainer = lookup.find(R.id.tutorial_container, View.class);
+    FrameLayout container = lookup.find(R.id.container, FrameLayout.class);
+    Button btnAddSchedule = lookup.find(R.id.btn_add_schedule, Button.class);
+    // Throws if anything above went wrong, so the constructor never receives a null view.
+    lookup.check();
+    return new ActivityReservationBinding(root, toolbar, toolbarCalendarImage,
+        toolbarSaveSearchConditions, ivInfo, captionIcon, equipmentImage, tutorialContainer,
+        container, btnAddSchedule);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+  /**
+   * Finds the child views the layout must hold and collects every problem met on the way, so bind
+   * can report all absent or wrongly typed views at once instead of stopping at the first.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view with this ID, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws for absent IDs first, then for views of the wrong class; does nothing otherwise. */
+    void check() {
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        String prefix = mistyped.size() == 1
+            ? "Wrong class for required view with ID: "
+            : "Wrong class for required views with IDs: ";
+        throw new ClassCastException(prefix + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
